The contact directory gives no feedback in two cases. If the server answers with a code other than "0", nothing appears and no message explains why. If the group simply has no contacts, the screen is blank with no hint. Users should see a short notice in both cases.

Right now `onSuccess` only acts when the code is "0". It fills the two JSON lists, calls `initView`, and `initView` hands off to `Datas`. Any other code falls through silently. The RecyclerView never gets an adapter and the spinner closes, so the user sees an empty page. The nearby comment even says it "shows no message". The success path has a similar gap. When neither `unitContact` nor `companyContact` is present, or both arrays are empty, `Datas` finishes with an empty `mDatas`. It refreshes the index bar, adapter and decoration over nothing. A blank list then looks just like a failed load.

I want to distinguish the two cases with short toasts, using the same pattern `onError` already uses: `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` behind a `getActivity() != null` check. One option is to reuse the existing "网络异常" text for a non-"0" code. That would be misleading, though, because the request did reach the server. So I use "获取通讯录失败" for a rejected response and "暂无联系人" for an empty directory. I also considered reading a message field from the response to show the server's own text. I avoid it because nothing in this code shows such a key exists.

The empty check belongs at the end of the `try` in `Datas`, after `mDecoration.setmDatas(mDatas)`. There the list is final and the views have already been told about it. If a `JSONException` skips that block, no empty toast appears. That is acceptable, because the list is then not known to be empty anyway. The non-"0" branch becomes an `else if` on the existing `"0".equals(...)` test. A malformed body that throws before the code check still only prints the stack trace, as it does today. I also update the comment on the code check so it no longer claims the user sees nothing.

Two examples. A body of {"code":"1"} currently leaves a blank screen. With the change it shows "获取通讯录失败". A body of {"code":"0"} with no arrays currently builds an empty list silently. With the change it shows the empty list plus "暂无联系人". A test should pin down both toasts, and also that a non-empty directory shows neither.

@@ -163,6 +163,10 @@
             // new rows.
             mHeaderAdapter.notifyDataSetChanged();
             mDecoration.setmDatas(mDatas);
+            // An empty directory would otherwise look the same as a failed load.
+            if (mDatas.isEmpty() && getActivity() != null) {
+                Toast.makeText(getActivity(), "暂无联系人", Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -191,7 +195,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Only code "0" builds the list; any other code leaves the RecyclerView
-                    // without an adapter and shows no message.
+                    // without an adapter and tells the user the directory could not be loaded.
                     if ("0".equals(jsonObject.getString("code"))) {
                         // The has checks let a response with only one of the two arrays still
                         // build the list, with the other side empty.
@@ -208,6 +212,8 @@
                             }
                         }
                         initView();
+                    } else if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "获取通讯录失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
